Deleting a form control works out its coordinated ID only after the control has left the object context. That is too late for some controls. An unsaved tab page has no id, and a new control may have no type, so the call can fail with the subtree already half removed. A control that has ended up beneath its own descendant is never finished at all. Deleting any control should remove its whole subtree, children first, with every coordinated ID settled beforehand. An unsaved tab page should count as id 0. Deleting a detached control should do nothing. Keys of stored controls must stay as they are.

The trouble sits in the order of work inside delete. The method recurses into each sub-control, then hands itself to deleteObjects, and only after that calls getCoordindatedID so that the cache holds something. By then the control is either DELETED or, if it was NEW, TRANSIENT. Everything the key is built from, namely the type, the parent, the id and the Left and Top properties, is read from an object that the context has just let go of.

For a stored control this probably works most of the time, because its id survives and Cayenne keeps the values around. For an unsaved one it is fragile. The delete method itself knows this: it uses 0 instead of getID when the state is NEW. The key calculation has no such precaution, and a tab page goes straight to getID, which asks Cayenne.longPKForObject for a primary key that does not exist yet.

Take a tab page that is NEW with parentID 5. Today delete sets thisID to 0, removes the sub-controls, calls deleteObjects, and then getCoordindatedID reaches getParentID()+"@"+getID(). With only a temporary id, longPKForObject probably throws, so the caller gets an exception although the page is gone. If the page was itself a child, the parent's loop is cut short and the parent stays. With the new code the key "5@0" is fixed first and the removal then runs through.

The missing type is a close relative. getControlType().equals("Tabpage") fails with a NullPointerException when no type has been set. The form editor creates controls through createWith, deletes controls, and checks isDeleted on a newly created one, so abandoning a half-configured control is probably an ordinary path. If I move the key calculation ahead of the deletion without handling this, that control could no longer be deleted at all, which is worse than today. Turning the comparison round makes such a control fall back to the position key.

The second defect is the recursion. A control calls delete on its children before it is deleted itself, and nothing remembers which controls are already being handled. Suppose control 5 contains control 9, and 5 has been moved so that its parentID is 9 and it appears among the sub-controls of 9. Today 5 calls 9, 9 calls 5, and this goes on until the stack overflows, with nothing deleted. Under the new code the walk starts at 5, visits 9, finds 5 already visited, and yields 9 followed by 5.

Whether that loop can really arise depends on how the sub-control lists follow a changed parentID, which still has to be checked. The editor does assign parentID from a new parent's id, and nothing in delete protects against the result. A walk that remembers where it has been costs very little, so I include it whatever that check shows.

I therefore split the deletion into three steps: collect the subtree, settle the keys, delete. Collecting adds each control after its sub-controls, so the deletion order is still children first. Nothing is removed while the sub-control lists are being read, so a relationship list cannot change underneath the loop. If a key cannot be computed for some unforeseen reason, the failure also arrives before anything has been deleted.

A smaller alternative is to move the getCoordindatedID call one line up within the recursive method. That settles the key of each control in time, but children would still be deleted before the parent's key is known, so a failure higher up leaves a partly removed tree. It also does nothing about the loop. I prefer the separate walk because it solves both with one structure.

The rule for which sub-controls go along has to stay exactly as it is. A NEW control takes all of them, and a stored one takes only those whose parentID equals its id. The second half matters, since a list can apparently still hold a control that has been moved elsewhere, and that control must survive. I move the rule into a helper of its own beside getSubControls, which the walk uses.

The visited set compares by identity. I do not want to depend on how the Cayenne base class defines equality, and within one context the same row is the same object anyway. For the same reason I read the object context once from the control being deleted and use it for the whole subtree: related objects belong to one context, and reading it before the first removal avoids asking a control that has already been detached.

Controls that are already TRANSIENT are skipped by the walk. They have no place in a context, so there is nothing to delete. If the control that delete is called on is itself TRANSIENT, the collected list is empty and the method returns quietly, where today it goes on to getID and getObjectContext and probably fails. A control in the DELETED state is still walked as before, so any remaining sub-controls that match by parentID are still reached.

The caching needs care, because a key kept too early can turn wrong. getCoordindatedID returns the cached value while the control is MODIFIED or deleted. If an unsaved tab page cached "5@0", was saved with id 9 and then modified, the getter would go on returning "5@0" instead of "5@9". So the getter hands out the key of an unsaved tab page, or of an unsaved control without a type, without storing it. Only delete stores it, since that control will never be saved.

For all other controls the results stay. A control with parentID 5, Left "120" and Top "40" gives "5@120:40" under the old and the new calculation, and a missing property still counts as "0". A stored tab page with id 9 still gives "5@9". Delete also keeps a key that is already cached and fills only an empty one, which is what the late getter call amounts to today, so a control that was keyed before it moved keeps that earlier key.

Tests should pin down the cases where behaviour differs: deleting an unsaved tab page under parent 5 leaves it reporting "5@0", deleting a NEW control without a type succeeds, a two-control loop is removed completely, and a second delete on a detached control does nothing. Next to these belong the cases that must not move: a sub-control whose parentID points elsewhere survives the deletion of a stored parent, and a tab page keyed before its first save reports its real id once it is saved and modified.

@@ -4,17 +4,21 @@
  * coordinated ID from its parent and position, or from its own id for tab pages. That ID is cached
  * and frozen once the control is modified or deleted. Lifecycle callbacks go to FDataSetter,
  * validation drops parent-related failures for top-level controls, and delete removes a control's
- * subtree.
+ * subtree, children first, after the coordinated ID of every control in it has been settled.
  */
 package quasalor.admedfx.tables;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import quasalor.admedfx.tables.auto._FormControl;
 
 import org.apache.cayenne.Cayenne;
+import org.apache.cayenne.ObjectContext;
 import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
@@ -26,6 +30,7 @@
 
 	/**
 	 * Cache for getCoordindatedID. It is reused only while the control is MODIFIED or deleted.
+	 * If it is still empty, delete fills it before the control leaves the object context.
 	 */
 	private transient String coordinatedID;
 
@@ -57,10 +62,40 @@
 
 	
 	/**
+	 * A NEW control has no id yet, so getID must not be called for it.
+	 */
+	private boolean isUnsaved() {
+		
+		return getPersistenceState() == PersistenceState.NEW;
+	}
+
+	
+	/**
+	 * Computes the coordinated ID from the current values, without looking at the cache. The type
+	 * may still be missing on an unsaved control; it is then keyed by its position.
+	 */
+	private String buildCoordinatedID() {
+		
+		if( "Tabpage".equals( getControlType() ) )
+			return getParentID()+"@"+(isUnsaved() ? 0 : getID());
+		
+		return getParentID()+"@"+readPosition( "Left" )+":"+readPosition( "Top" );
+	}
+
+	
+	private String readPosition( String name ) {
+		
+		FormProperty prop = getProperties().get( name );
+		return prop == null ? "0" : prop.getValue();
+	}
+
+	
+	/**
 	 * A control with parentID 5, Left "120" and Top "40" gets "5@120:40"; a missing property
 	 * counts as "0". A Tabpage with id 9 under parent 5 gets "5@9". While the control is MODIFIED
 	 * or deleted, a cached key is returned, so the key from before a move or deletion stays.
-	 * Otherwise it is recomputed on each call.
+	 * Otherwise it is recomputed on each call. An unsaved tab page counts as id 0, and an unsaved
+	 * control without a type is keyed by position; neither of these keys is cached here.
 	 */
 	public String getCoordindatedID() {
 		
@@ -68,20 +103,14 @@
 		if( coordinatedID != null && ((state == PersistenceState.MODIFIED) || isDeleted()) )
 			return coordinatedID;
 		
-		if( getControlType().equals("Tabpage") )
-			coordinatedID = getParentID()+"@"+getID();
-		else {
-
-			String ZERO = "0";
-			String x = ZERO, y = ZERO; 
-			FormProperty prop = getProperties().get( "Left" );
-			if( prop != null ) x = prop.getValue();
-
-			prop = getProperties().get( "Top" );
-			if( prop != null ) y = prop.getValue();
-			
-			coordinatedID = getParentID()+"@"+x+":"+y;
-		}
+		String key = buildCoordinatedID();
+		
+		// Saving gives these controls another key, so this one must not be kept.
+		String type = getControlType();
+		if( isUnsaved() && (type == null || type.equals("Tabpage")) )
+			return key;
+		
+		coordinatedID = key;
 		
 		return coordinatedID;
 	}
@@ -97,6 +126,23 @@
 		Collections.sort(subList, (a,b) -> a.getIndex() - b.getIndex() );
     	return subList;
     }
+
+	
+	/**
+	 * The sub-controls that are deleted together with this control: all of them for a NEW control,
+	 * only those whose parentID equals its id for a stored one.
+	 */
+	private List< FormControl > getOwnedSubControls() {
+		
+		boolean unsaved = isUnsaved();
+		long thisID = unsaved ? 0 : getID();
+		
+		List< FormControl > owned = new ArrayList<>();
+		for( FormControl fc : getSubControls() )
+			if( unsaved || fc.getParentID() == thisID ) owned.add( fc );
+		
+		return owned;
+	}
     
 	
 	@Override
@@ -155,19 +201,23 @@
 	
 	
 	/**
-	 * A NEW control deletes all its sub-controls; a stored one deletes only those whose parentID
-	 * equals its id. The id is read before deletion. The call after deleteObjects fills the cache
-	 * if it is empty, and deletion freezes it.
+	 * Deletes this control and its subtree, children first. All coordinated IDs that are not yet
+	 * cached are computed before the first deletion, while types, ids and properties can still be
+	 * read. A TRANSIENT control has nothing left to delete.
 	 */
 	public void delete() {
 		
-		boolean isNew = getPersistenceState() == PersistenceState.NEW;
-		long thisID = isNew ? 0 : getID();
-		for( FormControl fc : getSubControls() )
-			if( isNew || fc.getParentID() == thisID ) fc.delete();
-		
-		getObjectContext().deleteObjects( this );
-		getCoordindatedID();
+		List< FormControl > subtree = new ArrayList<>();
+		Set< FormControl > visited = Collections.newSetFromMap( new IdentityHashMap<>() );
+		collectSubtree( subtree, visited );
+		if( subtree.isEmpty() ) return;
+		
+		for( FormControl fc : subtree )
+			if( fc.coordinatedID == null ) fc.coordinatedID = fc.buildCoordinatedID();
+		
+		ObjectContext context = getObjectContext();
+		for( FormControl fc : subtree )
+			context.deleteObjects( fc );
 	}
 	
 	/**
@@ -178,4 +228,20 @@
 		return getPersistenceState() == PersistenceState.DELETED || getPersistenceState() == PersistenceState.TRANSIENT;
 	}
 	
+	
+	/**
+	 * Adds the controls below this one and then the control itself to subtree. TRANSIENT controls
+	 * are left out, and the visited set ends the walk if a control lies beneath itself.
+	 */
+	private void collectSubtree( List< FormControl > subtree, Set< FormControl > visited ) {
+		
+		if( getPersistenceState() == PersistenceState.TRANSIENT || !visited.add( this ) )
+			return;
+		
+		for( FormControl fc : getOwnedSubControls() )
+			fc.collectSubtree( subtree, visited );
+		
+		subtree.add( this );
+	}
+	
 }
